The update state holds the downloaded byte count and the expected size, but it offers no way to read the download's progress. Any screen or notification that wants a progress bar has to work it out from the raw fields. It must check the phase, guard against an unknown size and divide by hand, and nothing keeps the result inside sensible bounds when more bytes arrive than expected. The state should report its own download progress as a fraction, as a whole percentage and as bytes still to fetch. Each form should say clearly when progress is unknown.

UpdateState is a plain value snapshot. Next to the phase it carries `done` and `total` as longs, and nothing explains what they mean or what a `total` of 0 stands for. The mask constructor sets `total` to 0 whenever bit 16 is set. `copy` also leaves it at 0 unless bit 16 keeps the old value. So 0 is the state's own spelling of "size unknown". Neither the fields nor any method say so.

I know of one consumer, the older update manager. It rebuilds the progress rule inline from the state's fields. It yields null unless the phase is `UpdatePhase.DOWNLOADING` and `total` is above 0, and otherwise it yields `done / total` as a float. That rule belongs to the state's own data. Every other place that wants progress will have to copy it. The inline version also does not clamp. If `done` ever overshoots `total`, because the server sends more than the feed announced, the fraction goes past 1. If `done` were negative, the fraction would drop below 0.

The job is to let the state answer progress questions itself, in three forms the UI is likely to need. `progress()` returns a `Float` between 0 and 1, or null. `progressPercent()` returns an int from 0 to 100, or -1. `remainingBytes()` returns a long, or -1. Two small predicates back them. `isDownloading()` checks the phase, and `hasKnownTotal()` states the "above 0" rule once so the three queries cannot drift apart. A private `clampedDone()` limits `done` to the range 0 to `total`. All three queries go through it.

I keep the null-or-value shape of `progress()` because the existing consumer already works in `Float` with null meaning "no bar". A caller that moves over gets the same type and the same null cases. For the percentage and the remaining bytes I use -1 as "unknown" instead of a boxed value. Both are naturally non-negative when known, and a primitive is easier to use in a label. I considered a float that is NaN when unknown, but null is the established convention at this call site. NaN is also easy to pass on into a progress bar by mistake.

The percentage is worked out in long arithmetic, as `clampedDone() * 100 / total`, and not by scaling the float fraction. With a large `total`, a float like 0.9999999 can round up to 1.0, and the bar would show 100 before the last bytes arrive. Integer division rounds down, so 100 appears only when `done` reaches `total`. The product can overflow only for sizes near 9 × 10^16 bytes, which is far beyond any update package.

`remainingBytes()` does not depend on the phase, and this is on purpose. In the AVAILABLE state the other manager builds with mask 104, bits 64, 32 and 8 are set but bit 16 is not. So `total` stays at `feed.size` and `done` is reset to 0. Knowing that the whole package is still to fetch is useful before the download starts, for example next to the `requiredBytes` free-space figure. Progress as a fraction, on the other hand, only means something while downloading. So `progress()` and `progressPercent()` require the DOWNLOADING phase, which matches the existing inline rule.

Take a state in DOWNLOADING with `done` 250 and `total` 1000. Today the only answer is the caller's own division, 0.25. After the change `progress()` gives 0.25, `progressPercent()` gives 25 and `remainingBytes()` gives 750. Now take the same phase with `done` 1200 and `total` 1000. The inline rule gives 1.2. The new `progress()` gives 1.0, `progressPercent()` gives 100 and `remainingBytes()` gives 0, because `clampedDone()` caps `done` at 1000. For the AVAILABLE state above with a feed size of 1000, `progress()` is null, `progressPercent()` is -1 and `remainingBytes()` is 1000.

The edge cases are the states where `total` is 0. That covers mask 127 and mask 126 from the constructor, and any `copy` without bit 16. In all of them `hasKnownTotal()` is false, so `progress()` is null and the other two return -1. `clampedDone()` itself would compute max(0, min(done, 0)) = 0 there. The queries never reach it in that case, so there is no division by zero. A negative `total` is treated as unknown too, because the check is strictly above 0.

Nothing existing changes behaviour. Both constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are. The new methods are derived from fields already in the snapshot, so value equality and hashing need nothing more. `toString` keeps its text, since something may read it. The only other edits are comments. The class header now mentions the progress queries. `done` and `total` get short field docs stating the unit and the meaning of 0. The mask constructor and `copy` each gain a sentence saying that bit 16, or its absence in `copy`, leaves a state whose progress is unknown. That makes the link between the masks and the new queries explicit where the masks are read.

I am not rewriting the callers here. The older manager's inline computation could probably become a single call to `progress()`. It would then pick up the clamping, which is a visible change for overshooting downloads. That belongs in its own step.

A test should pin down several cases. Null, -1 and the raw remaining count are wanted for a non-downloading phase with a known size. Null and -1 everywhere are wanted when `total` is 0. The 250 of 1000 case should give exactly 0.25, 25 and 750. The overshoot should clamp to 1.0, 100 and 0. A negative `done` should clamp to 0. `progressPercent()` should stay at 99 for `done` 999 999 999 of `total` 1 000 000 000, even though the float fraction would round to 1.0.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of the update flow: phase, last check time, parsed feed, download
  * progress, error and required bytes. It has value equality and mask-driven helpers for building
- * and copying states.
+ * and copying states, and reports download progress as a fraction, a whole percentage and the
+ * bytes still to fetch.
  */
 package app.update2;
 
@@ -18,7 +19,14 @@
     public final Long checkedAt;
 
     public final Feed feed;
+    /**
+     * done is the number of bytes downloaded so far.
+     */
     public final long done;
+
+    /**
+     * total is the expected download size in bytes; 0 or less means the size is unknown.
+     */
     public final long total;
     public final UpdateStatus error;
     public final long requiredBytes;
@@ -37,7 +45,8 @@
     public UpdateState(UpdatePhase phase, Long checkedAt, Feed feed, long done, long total, UpdateStatus error, int mask) {
         // Bit 1 resets phase to IDLE, bit 2 checkedAt to null, bit 4 feed to null, bit 8 done to
         // 0, bit 16 total to 0 and bit 32 error to null. requiredBytes is always 0 here, so mask
-        // 63 yields IDLE with every other field empty.
+        // 63 yields IDLE with every other field empty. A state built with bit 16 has no known
+        // size, so its progress is unknown.
         this((mask & 1) != 0 ? UpdatePhase.IDLE : phase, (mask & 2) != 0 ? null : checkedAt, (mask & 4) != 0 ? null : feed, (mask & 8) != 0 ? 0 : done, (mask & 16) == 0 ? total : 0, (mask & 32) != 0 ? null : error, 0L);
     }
 
@@ -50,7 +59,8 @@
             checkedAt = updateState.checkedAt;
         }
         // copy takes no feed or total arguments, so these become null and 0 unless bits 4 and 16
-        // keep the old values.
+        // keep the old values. Without bit 16 the copy has no known size, so its progress is
+        // unknown.
         Feed feed = (mask & 4) != 0 ? updateState.feed : null;
         if ((mask & 8) != 0) {
             done = updateState.done;
@@ -65,6 +75,53 @@
         // Mask 126 keeps every field but the phase, so copy(s, READY, x, d, e, r, 126) returns s
         // with its phase set to READY and the other arguments ignored.
         return new UpdateState(phase, checkedAt, feed, done, total, error, requiredBytes);
+    }
+
+    /**
+     * Whether the state is in the downloading phase.
+     */
+    public final boolean isDownloading() {
+        return this.phase == UpdatePhase.DOWNLOADING;
+    }
+
+    /**
+     * Whether the expected download size is known, that is whether total is above 0.
+     */
+    public final boolean hasKnownTotal() {
+        return this.total > 0;
+    }
+
+    /**
+     * The download progress between 0 and 1, or null when the state is not downloading or the
+     * size is unknown. A done value outside 0..total is clamped into that range.
+     */
+    public final Float progress() {
+        if (!isDownloading() || !hasKnownTotal()) {
+            return null;
+        }
+        return Float.valueOf(((float) clampedDone()) / ((float) this.total));
+    }
+
+    /**
+     * The download progress as a whole percentage from 0 to 100, rounded down, or -1 when the
+     * state is not downloading or the size is unknown.
+     */
+    public final int progressPercent() {
+        if (!isDownloading() || !hasKnownTotal()) {
+            return -1;
+        }
+        return (int) ((clampedDone() * 100L) / this.total);
+    }
+
+    /**
+     * The bytes still to fetch, never below 0, or -1 when the size is unknown. Unlike the
+     * progress queries this does not depend on the phase.
+     */
+    public final long remainingBytes() {
+        if (!hasKnownTotal()) {
+            return -1L;
+        }
+        return this.total - clampedDone();
     }
 
     @Override
@@ -99,4 +156,9 @@
         // requiredBytes is printed under the label "need".
         return "State(phase=" + this.phase + ", checkedAt=" + this.checkedAt + ", feed=" + this.feed + ", done=" + this.done + ", total=" + this.total + ", error=" + this.error + ", need=" + this.requiredBytes + ")";
     }
+
+    // done limited to the range 0..total; only meaningful when total is above 0
+    private long clampedDone() {
+        return Math.max(0L, Math.min(this.done, this.total));
+    }
 }
